Screens that observe a module's config cannot tell why nothing arrives: a failed fetch, a response without that module, and a fetch that has not finished all look the same. Let observers also learn, per module, how the last completed fetch ended: config delivered, no config for the module, or fetch failed. Existing config observers and fetch callers must see no change.

Today the only thing an observer gets is the LiveData from configuration(module), and that LiveData only ever receives a config. When fetch returns null, which happens for instance when the current device has no row id, fetchModule posts nothing and fetchAndDispatchUpdates returns at once. When the combined response lacks an object under module.name, optJSONObject gives null and that module is skipped silently. A caller of fetchModule can at least see the null result, but a screen that only observes cannot, so it has no sound moment to stop waiting or fall back to its defaults.

I want a second LiveData per module that carries an outcome with three values: delivered, absent and failed. Posting null or an empty JSONObject into the existing LiveData would be shorter, but it would replace a good earlier config and hand existing observers a value they do not get now. Returning a result from fetchAndDispatchUpdates would inform only the code that started the fetch, not the observers. A separate stream leaves configuration as it is, and AppticsCore already exposes this object as moduleUpdates, so observers can reach the new stream the same way.

Suppose the combined response holds an object for module A and nothing for module B. Under the present lines A's config is posted and B's observers hear nothing; under the new lines A's config is still posted, A's outcome becomes DELIVERED and B's becomes ABSENT. If fetch("api/v1/modules") returns null, the present lines leave every module silent, whereas the new lines post FAILED for every module and still touch no config. For fetchModule, a null result is still returned to the caller, and that one module's outcome becomes FAILED; the other modules' outcomes stay as they were.

Both fetch functions should go through one private helper, so that the rule for when a config is posted exists once. The helper posts the config before the outcome, so that an observer reacting to DELIVERED normally finds the config already in place. ABSENT and FAILED do not clear an earlier config, and the comments on the values should say so, because a module can be FAILED and still have a usable older config. I leave out a value for a running fetch: if the request throws or the coroutine is cancelled, nothing would reset it. An outcome LiveData without a value therefore means that no fetch has completed for that module yet.

A test should cover a combined response with one module present and one missing, a combined fetch that yields null, and fetchModule with and without a result. In each case it should check both the outcome and the config LiveData, including that an earlier config survives ABSENT and FAILED. It should also pin down that the outcome has no value before the first fetch, and that fetchModule still returns the same JSONObject it posts.

@@ -26,6 +26,34 @@
     fun configuration(module: AppticsModule.Modules): LiveData<JSONObject> =
         configurations.getOrPut(module) { MutableLiveData<JSONObject>() }
 
+    /**
+     * How the last completed fetch ended for a module.
+     */
+    enum class FetchOutcome {
+        /** The module's config arrived and was handed to its LiveData. */
+        DELIVERED,
+
+        /** The response held no config for the module; an earlier config stays in place. */
+        ABSENT,
+
+        /** The fetch gave no response to read; an earlier config stays in place. */
+        FAILED
+    }
+
+    private val outcomes = ConcurrentHashMap<AppticsModule.Modules, MutableLiveData<FetchOutcome>>()
+
+    /**
+     * The module's last fetch outcome; it has no value until a fetch has completed.
+     */
+    fun fetchOutcome(module: AppticsModule.Modules): LiveData<FetchOutcome> =
+        outcomes.getOrPut(module) { MutableLiveData<FetchOutcome>() }
+
+    private fun dispatch(module: AppticsModule.Modules, config: JSONObject?, otherwise: FetchOutcome) {
+        config?.let { (configuration(module) as MutableLiveData).postValue(it) }
+        val outcome = if (config != null) FetchOutcome.DELIVERED else otherwise
+        (fetchOutcome(module) as MutableLiveData).postValue(outcome)
+    }
+
     private suspend fun fetch(path: String): JSONObject? {
         val deviceRowId = deviceManager.getCurrentDeviceInfo()?.rowId ?: return null
         val userRowId = userManager.getCurrentUser()?.rowId ?: -1
@@ -48,15 +76,16 @@
      * Fetches one module's config now (a cold fetch), and hands it to its LiveData too.
      */
     suspend fun fetchModule(module: AppticsModule.Modules): JSONObject? =
-        fetch("api/v1/modules/${module.name}")?.also { (configuration(module) as MutableLiveData).postValue(it) }
+        fetch("api/v1/modules/${module.name}").also { dispatch(module, it, FetchOutcome.FAILED) }
 
     /**
-     * Fetches every module's config and hands each to its LiveData.
+     * Fetches every module's config and hands each to its LiveData, along with each fetch outcome.
      */
     suspend fun fetchAndDispatchUpdates() {
-        val all = fetch("api/v1/modules") ?: return
+        val all = fetch("api/v1/modules")
+        val otherwise = if (all == null) FetchOutcome.FAILED else FetchOutcome.ABSENT
         AppticsModule.Modules.values().forEach { module ->
-            all.optJSONObject(module.name)?.let { (configuration(module) as MutableLiveData).postValue(it) }
+            dispatch(module, all?.optJSONObject(module.name), otherwise)
         }
     }
 }
